Starting a radio station does avoidable work between the tap and the player opening. When the station's track id is not a number, `playRadioList` raises and swallows an exception just to leave the song id alone, although that outcome is an expected one. `isCurrentSong` also goes through the current device for a null song id, which can never match. Both should take the cheap route, because they sit on the play path and probably on the path that draws station rows. Matching results, the stored song ids and the existing calls must stay as they are.

`playRadioList` copies fields from the chosen track into an `AlbumInfo`, and the last of these is `song_id`. It calls `toLong` on `trackId` inside a `try`, and the `catch` block is empty apart from a comment saying that non-numeric track ids leave the song id untouched. So a non-numeric id is a foreseen input with a defined result, yet the code reaches that result by throwing. Each throw allocates a `NumberFormatException`, builds its message and fills in a stack trace, and all of that is discarded at once.

This happens before the item is queued and before `openPlayView` is called, so the cost falls inside the delay that a user notices. The method takes an `Activity` and opens the player view, so it probably runs on the main thread, where a stack trace can also be fairly deep. I don't want to overstate the gain: it is one exception per station start, not one per frame. It is still the one clearly wasteful step in this mapping, and it is easy to remove.

The standard library already has what I need. `toLongOrNull` returns null for text that isn't a valid `Long`, without creating an exception. The complication is that the present code has two different outcomes that a careless rewrite would merge. A null `trackId` assigns 0, while a non-numeric one assigns nothing. Writing `trackId?.toLongOrNull() ?: 0L` would turn the second case into an assignment of 0. That is only the same if `AlbumInfo` starts with 0 there, which is probable but would have to be checked.

I therefore put the decision in a small private function, `parseSongId`, which returns 0 for null, the number for numeric text and null for anything else. The call site assigns only when the result is not null. I considered passing the current `song_id` in as a fallback and always assigning. That would read the property and write it back for no benefit, and it would tie the function to the exact type of that property. With the nullable result, a non-numeric id never touches `song_id`, exactly as now.

Take the track id "s24861". Today `toLong` throws, the `catch` swallows the exception, and `song_id` keeps the value the new `AlbumInfo` came with. With the new lines, `parseSongId` returns null, the `let` block is skipped, and `song_id` keeps that same value. For "24861", both versions store 24861, and for a null `trackId` both store 0. An empty string and a number too large for a `Long` make `toLong` throw today, and `toLongOrNull` returns null for both, so they also leave the song id alone.

The other piece is `isCurrentSong`. It reads `WAApplication.instance.currentDevice`, follows `devInfoExt` and `albumInfo` to `realSongId`, and only then compares the result with `songId`. By that point `realSongId` is not null, so a null `songId` always ends in false. Checking the argument first gives the same answer without going through the device at all. A method of this shape is probably asked once per row while a station list is drawn, so rows without an id become almost free.

I don't want to go further and keep the current song id between calls. The playing station can change at any moment, and a remembered value would need something to invalidate it, or a row would stay highlighted after the station has changed. Reading the live value for a non-null `songId` is a few property reads, so I leave that part alone. For example, with a `realSongId` of "77", the argument "77" still gives true and "78" still gives false, while null gives false sooner.

Callers need no change. `MusicSourceDispatcher` calls `playRadioList` through `INSTANCE` with an activity and a music list, and that signature stays the same, as does the one of `isCurrentSong`. Two small differences remain at the edges. The `try` also covered the read of `trackId` itself, which I take to be a plain property that doesn't throw. A null `songId` also no longer depends on the application instance being ready. The comment in `isCurrentSong` that mentions a null `songId` has to move to the new check, since the later line no longer deals with that case.

Tests should pin down the three outcomes for the song id separately: null gives 0, numeric text gives its value, and non-numeric text leaves a fresh `AlbumInfo` as it was. Adding the empty string, a negative number and a value beyond the `Long` range would guard the switch of parsing function. For `isCurrentSong`, the cases worth having are a null argument with and without a known `realSongId`, a matching id and a differing one. I would not assert on timing, because such a check would be fragile and the saving follows from the code itself.

@@ -16,13 +16,19 @@
     /**
      * Checks if the provided songId matches the real songId of the current album being played.
      *
+     * This is cheap enough to be asked for every row of a list: a null songId is answered without
+     * looking at the device, and any other one is compared with the live value.
+     *
      * @param songId The song ID to compare.
      * @return true if the songId matches, false otherwise or when no real songId is known.
      */
     fun isCurrentSong(songId: String?): Boolean {
+        // A null songId never matches, even if the real song id is also unknown, so it is answered
+        // before the device is looked up.
+        if (songId == null) return false
+
         val device = WAApplication.instance.currentDevice
-        // There is no match when there is no device, no album info or no real song id, even if
-        // songId is also null.
+        // There is no match when there is no device, no album info or no real song id.
         val realSongId = device?.devInfoExt?.albumInfo?.realSongId ?: return false
         return realSongId == songId
     }
@@ -32,6 +38,9 @@
      *
      * This method extracts the first track item from the music list, maps it to an `AlbumInfo`
      * object, plays it as a queue, and then triggers the display of the player interface.
+     *
+     * A track id that is not a number is an ordinary case here. It leaves the song id of the
+     * `AlbumInfo` at its initial value and costs no exception on the way to the player.
      *
      * @param context The activity context used to trigger the player UI.
      * @param musicList The list of radio tracks to play. If the first item is null or the list is empty, no action is taken.
@@ -52,12 +61,8 @@
             sourceType = "vTuner"
             albumArtURI = fristItem.trackImage
             playUri = fristItem.trackUrl
-            try {
-                // A null trackId gives 0, and a non-numeric one makes toLong throw.
-                song_id = fristItem.trackId?.toLong() ?: 0L
-            } catch (e: Exception) {
-                // non-numeric track ids leave the song id untouched
-            }
+            // non-numeric track ids leave the song id untouched
+            parseSongId(fristItem.trackId)?.let { song_id = it }
         }
 
         // Queues a single radio item and starts it at index 0.
@@ -73,4 +78,18 @@
         FragMenuContentCT.setPlayViewVisible(activity, true)
         FragMenuContentCT.openPlayView(activity)
     }
+
+    /**
+     * Converts a track id to a song id without throwing for text that is not a number.
+     *
+     * Null and non-numeric track ids are kept apart, because only the first of them sets a song id.
+     *
+     * @param trackId The track id of the item to play.
+     * @return 0 for a null track id, its value for a numeric one, or null if it is not a valid Long.
+     */
+    private fun parseSongId(trackId: String?): Long? {
+        if (trackId == null) return 0L
+        // toLongOrNull avoids building an exception and its stack trace just to discard them.
+        return trackId.toLongOrNull()
+    }
 }
